The death-item pickup step can loop forever. If the inventory is full and swapping to the configured bank loadout does not free any space, for example because that gear is already worn or the inventory holds nothing from it, the step swaps again on every cycle and never reaches the death NPC. Likewise, if talking to the NPC never actually collects the items, it keeps clicking indefinitely. The step should notice when it is stuck in either way and stop the script cleanly, rather than spinning with no end. A later run should then start from a clean state.

This step runs with the highest priority and is blocking. Once the player is inside `pellazaArea` and the death NPC found by `NPCs.getNearest` is present, `doAction` does one of two things on every call. If `Inventory.isFull()` is true, it calls `Gear.swapTo` with the equipment setup of the configured bank loadout and returns `lookupInts[1] != 0`. Otherwise it calls `npc.interact` and returns the same value. `lookupInts[1]` is `" ".length()`, which is 1, so both branches report that they handled the cycle. `lookupInts[0]` is used as an index into `lookupStrings`, an array of length `lookupInts[1]`, so it must be 0. That makes `lookupInts[0] != 0` false wherever it appears.

The gap is that neither branch has any notion of progress. The swap branch assumes that putting on the loadout clears inventory slots. If the loadout is already equipped, or none of its pieces are in the inventory, `Gear.swapTo` changes nothing. The inventory stays full, the same branch runs again next cycle, and because the task is blocking and highest priority, nothing else gets a turn. The interact branch has the same weakness. If clicking the NPC never collects the items and the NPC stays, the task clicks forever. The only ways out today are leaving the area or the NPC disappearing.

Take one example. The inventory is full and the loadout is already worn. Today every call goes through the full-inventory check, calls `Gear.swapTo`, and returns true. That repeats on the hundredth call and every call after it. With the new lines, the first five calls each swap and bump a counter. On the sixth call the counter is no longer below the limit, so the task sets `pellaza` to not running and returns true.

Second example: the inventory has room, but the NPC never hands anything over. Today `npc.interact` is called without end. With the new lines it is called 25 times. On the 26th call the interaction limit is reached and the script stops the same way.

I want two per-instance counters, one for consecutive gear swaps and one for NPC interactions, each checked against a small fixed ceiling. They are declared next to `npcId` as plain static final ints, `MAX_GEAR_SWAPS` and `MAX_INTERACTIONS`. The comparison uses the existing `isLess` helper, in keeping with how the file already wraps its comparisons. The swap counter should only count swaps that did not help. So whenever the inventory is found not full, it goes back to `lookupInts[0]`. A swap that frees a slot, followed by picking items up until the inventory fills again, therefore starts a fresh count rather than piling up towards the limit. The swap can probably take a few game ticks to apply, which is why the ceiling is five and not one or two. The interaction counter is not reset by a successful swap, because it measures how long the task has been working on this NPC as a whole.

The counters need resetting at the points where the situation really starts over. When the player is outside `pellazaArea`, the task returns early, and that is a new attempt next time, so both counters clear there. When the NPC is gone, the existing path already calls `setRunning` and `setWiped` with `lookupInts[0] != 0`, and the counters clear there too. Since the task object is probably reused across runs, counters left behind would make a later run give up too early. A small `resetAttempts` method keeps these three call sites consistent.

For giving up, I use `pellaza.setRunning(lookupInts[0] != 0)`, the same call and expression that the NPC-gone path already makes, so stopping looks the same to the rest of the plugin. I deliberately do not touch `setWiped` there. The items were not recovered, and marking the state as if the death were dealt with would be wrong, so the wiped flag is left as it was. The give-up path also resets both counters and returns `lookupInts[1] != 0`, the same true result that the surrounding branches return. The return contract of `doAction` therefore does not change.

One alternative is to check the loadout against what is already worn before swapping, and skip the swap if nothing would move. That needs a comparison against equipment setup contents that this class does not do anywhere. It also would not cover the endless-interaction case. Another alternative is to read the free slot count after each swap. A counter bounded by cycles handles both failure modes with the calls the task already makes, and adds no new dependency on how the loadout or inventory are represented. The interaction target string from `lookupStrings` stays exactly as it is. Nothing in the new logic depends on its contents.

Callers are not affected. The class is still registered by its `.class` literal in the plugin's task list. Its annotation, its fields and its static initialisation of `npcId` and the lookup tables keep their order and values. The new fields are instance fields and constants, with no effect on the static block.

The edge cases to keep in mind all come down to the counters. Leaving the area midway resets them. If the NPC goes away after the counters have risen partway, they reset and no give-up happens. Reaching exactly the limit still allows that call's swap or interaction, because the check is `isLess(count, limit)` before incrementing. So the fifth swap and the twenty-fifth interaction do happen, and the stop comes on the next call.

A test should mock a full inventory with the NPC present and check that `Gear.swapTo` is called five times and that `setRunning(false)` follows on the sixth call. It should check that an inventory that is not full in between resets the swap count. It should check the twenty-sixth interaction case, and it should check that leaving the area clears both counters, so a later run gets its full allowance again.

@@ -21,6 +21,11 @@
 	@Inject
 	private SquirePellazaConfig pellazaConfig;
 	private static final int npcId;
+	private static final int MAX_GEAR_SWAPS = 5;
+	private static final int MAX_INTERACTIONS = 25;
+
+	private int gearSwaps;
+	private int interactions;
 
 
 
@@ -28,6 +33,7 @@
 	public boolean doAction() {
 		Player local = Players.getLocal();
 		if (!pellazaArea.contains(local)) {
+			resetAttempts();
 			return lookupInts[0] != 0;
 		}
 
@@ -35,15 +41,38 @@
 		if (isNull(npc)) {
 			pellaza.setRunning(lookupInts[0] != 0);
 			pellaza.setWiped(lookupInts[0] != 0);
+			resetAttempts();
 			return lookupInts[0] != 0;
 		}
 
 		if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+			if (!isLess(gearSwaps, MAX_GEAR_SWAPS)) {
+				giveUp();
+				return lookupInts[1] != 0;
+			}
+			gearSwaps++;
 			Gear.swapTo(pellazaConfig.bankLoadout().selected(BankLoadout.class).getEquipmentSetup());
 			return lookupInts[1] != 0;
 		}
+		gearSwaps = lookupInts[0];
+
+		if (!isLess(interactions, MAX_INTERACTIONS)) {
+			giveUp();
+			return lookupInts[1] != 0;
+		}
+		interactions++;
 		npc.interact(lookupStrings[lookupInts[0]]);
 		return lookupInts[1] != 0;
+	}
+
+	private void resetAttempts() {
+		gearSwaps = lookupInts[0];
+		interactions = lookupInts[0];
+	}
+
+	private void giveUp() {
+		pellaza.setRunning(lookupInts[0] != 0);
+		resetAttempts();
 	}
 
 	private static int[] lookupInts;
